Once push setup has run for an app, there is no way to start it over. The first-start flag, the sender account, the encrypted registration ID and the registration state stay in the app's preference file for good. A later call with a different account is ignored. When a user signs out or switches accounts, the app needs to wipe this stored push data so the next setup behaves like a fresh install.

Every piece of C2DM bookkeeping for an app lives in one private SharedPreferences file, named "Pref" plus the app name. It holds the sender account under Ggl_Account, the encrypted ID under Regist_Id and the state under Regist_State. The class has writers and readers for each of these. pushPermission keeps its own "firststart" boolean in the same file and only does its work while that flag reads true, which it does by default. Once it has written false, nothing in the class ever sets the flag back. So the account passed as gmailAc on the first run stays for the life of the install. A fresh setup is only possible by clearing the app's data from outside.

Take a concrete case. pushPermission runs with gmailAc "a@x". Afterwards firststart is false, Ggl_Account is "a@x" and push_preference in the default preferences is true. A later pushPermission call with "b@x" skips the whole block, so registPushNotification keeps sending "a@x" as the sender. With a reset in place, the app can clear the file first. Then firststart reads its default true again, the same call stores "b@x", and push_preference is set back to true.

I could get part of this by having callers use writeGglAccount, writeRegistId with an empty string and writeRegistState with 0. That leaves the firststart flag untouched, though, and no public method reaches it. It also scatters the reset across several commits. A single method removes the four keys with one editor and one commit. Removing is better than writing blank values, because afterwards each getter returns exactly its documented default: "" for the account, "" for the ID and 0 for the state. The defaults then mean the same thing as on an install that never stored anything. The method takes the same appName as the other helpers, so it works on the same file they use.

There are two edge cases. First, the method does not talk to the C2DM service. If the app is still registered there, the caller should run unRegistPushNotification and wait for the reply. Clearing right after starting unregistration would wipe state 2. The receiver probably relies on that state to retry after SERVICE_NOT_AVAILABLE, so the retry would be lost. The Javadoc has to say this. Second, push_preference lives in the default preferences file, not in the per-app file, so I leave it alone. The next first-start run sets it to true anyway. The header comment describes the file's keys, so it also gets a sentence about the first-start flag and the reset.

A test should write an account, an ID and state 1, call the reset, and then expect "", "" and 0 from the three getters. It should then call pushPermission with a new account and check that getGglAccount returns that account. The existing register and unregister assertions are not affected, since neither method touches the new code path.

@@ -5,7 +5,8 @@
  * their own key, so every reader and writer must be given the same app name to share one file. The
  * register and unregister methods record state 1 or 2 before starting the service, so C2DMReceiver
  * can retry the pending request after a SERVICE_NOT_AVAILABLE reply and reset the state
- * afterwards.
+ * afterwards. The first-start flag read by pushPermission lives in the same file, and all of these
+ * keys can be removed together so that push setup starts over as on a fresh install.
  */
 package jp.co.torrevia.android.libs;
 
@@ -140,6 +141,28 @@
     }
 
     /**
+     * プッシュ通知関連の保存データを初期化する
+     * 
+     * Removes the sender account, the registration ID, the registration state and the first-start
+     * flag from the per-app file, so the getters return their defaults and the next pushPermission
+     * call runs its first-start branch again. The C2DM service is not contacted; call this only
+     * after an unregistration has finished, or a pending retry loses its state.
+     * 
+     * @param context
+     * @param appName
+     */
+    public static void clearPushSettings(Context context, String appName) {
+        SharedPreferences pref = context.getSharedPreferences("Pref" + appName,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("Ggl_Account");
+        editor.remove("Regist_Id");
+        editor.remove("Regist_State");
+        editor.remove("firststart");
+        editor.commit();
+    }
+
+    /**
      * プッシュ通知登録
      * 
      * @param context
